The backup card's context menu always offers restore, delete and export, even while a backup operation is already running. Export marks the view model as loading and hands work to a background executor. Nothing stops a second tap from starting another export, or from opening a restore or delete dialog for a backup while that work is still underway.

While the view model reports loading, those three actions should appear disabled, and calling them directly should do nothing. Viewing a backup only reads it, so it should stay available. When nothing is running, the menu should behave exactly as it does today.

Today every card builds the same context menu in onCreateContextMenu. It adds view, restore, delete and export items and wires each one to its own listener. The backup entry comes from the view tag that onBindItemViewHolder stores. The menu takes no account of what the owning fragment is doing at that moment.

exportBackup posts Boolean.TRUE to viewModel.loading and then queues runExport on BackupManager.executor. showRestoreDialog and showDeleteDialog each open a dialog targeted at the owning fragment. Because the menu reappears on every plain tap, a user can start an export, tap the card again and start another. They can also open a restore or delete dialog while the first job is still running. The view model already carries the signal that says work is in progress, and the menu simply ignores it.

I want one place that answers whether work is in progress, and both the menu and the action methods should use it. A small holder method, isBusy, reads the owner's backupViewModel.loading and compares its value with Boolean.TRUE. Using Boolean.TRUE.equals handles the case where the LiveData has never been given a value, so a null value means idle. It also guards a null fragment or a null backupViewModel and treats both as idle. The constructor annotates fragment as nullable, and I don't want the menu to throw on open just because of that check. That keeps today's behaviour unchanged in those cases. exportBackup still dereferences the fragment exactly as before once it gets past the check.

In onCreateContextMenu, once the four items exist, I read isBusy once and call setEnabled(!busy) on the restore, delete and export items. The view item stays enabled because opening BackupViewFragmentActivity only reads the entry. I prefer disabling to leaving the items out. Leaving them out would make the menu's shape change between taps, while disabled items stay where users expect them and read as "not now". Android does not invoke the click listener of a disabled menu item, so the listeners themselves need no change.

The three action methods are public, so something other than the menu could call them. Each one therefore checks isBusy as well. When busy, it returns true without doing anything. That matches the existing contract that every action reports the click as handled. In showRestoreDialog and showDeleteDialog the check comes after the existing requireNonNull and checkState calls. Those failures stay as they are, and only the dialog is skipped. In exportBackup the check comes first, so no second postValue and no second executor task happens.

Here are two examples. Suppose loading currently holds Boolean.TRUE because an export was just posted, and the user taps a card. Today all four items are enabled, and picking export posts TRUE again and queues a second runExport. With the new code, restore, delete and export show greyed out, view still works, and a direct call to exportBackup returns true without touching the executor. Now suppose loading has never been set, so getValue returns null. isBusy gives false, all four items are enabled, and every action runs exactly as today.

There is one timing caveat. postValue applies the value on the main thread a moment later, so a menu opened in the same instant as the post could still see the old value. In practice the next tap sees TRUE, which covers the realistic double tap. This only helps if whatever finishes the export, probably runExport, posts false afterwards. That still has to be checked, or the actions would stay disabled. Restore and delete work triggered from the dialogs probably sets loading the same way through the fragment, and if so it benefits automatically.

A test should pin down a few things. With loading set to TRUE, the built menu should have restore, delete and export disabled and view enabled. With loading null or FALSE, all four should be enabled. exportBackup called while busy should not post to loading or queue anything, and showRestoreDialog and showDeleteDialog called while busy should show no dialog. None of the header code, the binding code or the menu item order changes.

@@ -206,6 +206,10 @@
         public boolean showRestoreDialog(@NonNull BackupEntry backupEntry, @SuppressWarnings("unused") MenuItem item) {
             Fragment fragment = Objects.requireNonNull(this.fragment);
             AppUtils.checkState(backupEntry != null);
+            if (isBusy()) {
+                // Another backup operation is still running; a restore now would overlap it.
+                return true;
+            }
             RestoreBackupDialogFragment dialogFragment = new RestoreBackupDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("INTENT_EXTRA_BACKUP", backupEntry);
@@ -223,6 +227,10 @@
         public boolean showDeleteDialog(@NonNull BackupEntry backupEntry, @SuppressWarnings("unused") MenuItem item) {
             Fragment fragment = Objects.requireNonNull(this.fragment);
             AppUtils.checkState(backupEntry != null);
+            if (isBusy()) {
+                // Another backup operation is still running; a delete now would overlap it.
+                return true;
+            }
             DeleteBackupDialogFragment dialogFragment = new DeleteBackupDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("INTENT_EXTRA_BACKUP", backupEntry);
@@ -239,10 +247,26 @@
          * thread.
          */
         public boolean exportBackup(@NonNull BackupEntry backupEntry, @SuppressWarnings("unused") MenuItem item) {
+            if (isBusy()) {
+                // An export or other backup operation is already running; do not queue another.
+                return true;
+            }
             BackupViewModel viewModel = this.fragment.backupViewModel;
             viewModel.loading.postValue(Boolean.TRUE);
             BackupManager.executor.execute(() -> app.backup.ui.BackupManager.runExport(viewModel, backupEntry));
             return true;
+        }
+
+        /**
+         * True while the owner's view model reports loading, as exportBackup sets it before handing
+         * work to the executor. A missing fragment, a missing view model or a loading value that was
+         * never set all count as idle, so the actions behave as they did without this check.
+         */
+        public boolean isBusy() {
+            if (this.fragment == null || this.fragment.backupViewModel == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(this.fragment.backupViewModel.loading.getValue());
         }
 
         @Override
@@ -269,6 +293,14 @@
             MenuItem deleteBackupMenuItem = menu.add(0, 0, 0, R.string.action_delete_backup);
             MenuItem exportEntryMenuItem = menu.add(0, 0, 0, R.string.action_export);
 
+            // While a backup operation is running only viewing stays available; restore, delete and
+            // export would start a second operation on top of the first. Disabled items stay in
+            // place, shown greyed out, and do not invoke their listeners.
+            boolean busy = isBusy();
+            restoreBackupMenuItem.setEnabled(!busy);
+            deleteBackupMenuItem.setEnabled(!busy);
+            exportEntryMenuItem.setEnabled(!busy);
+
             // Copied to a local that is never reassigned, because backupEntry is assigned twice
             // above and lambdas may only capture effectively final variables.
             BackupEntry finalBackupEntry = backupEntry;
